When the connection drops while the home screen is loading, each failed request for page text, notification count or services raises its own copy of the no-connection message, so the user dismisses the same popup several times. After that the missing parts stay missing: nothing asks for them again, and the loading placeholder keeps animating over an empty page. Failed requests should raise that message only once each time the screen comes up. The placeholder should stop animating when services fail, and returning to the app should reload only the parts that failed. Banner failures should stay silent.

The error listeners for services, notifications and page content all do the same four things. They stop the spinner, call messagePopUp with the no_internet_connection text, take error.networkResponse, and log its data when there is any. None of them knows whether another listener has just said the same thing, and none leaves a trace that its part of the page never arrived. The banner listener only stops the spinner, so a banner failure is silent and equally forgotten.

That causes two problems for the user. The first is repetition: the popup text is identical whichever request failed, so the second and third copies tell the user nothing. The second is worse, because the failure is final for that view. Once the listener returns, no field says that services are missing, so nothing in the fragment can decide to fetch them again.

Take a logged-in user with no network, where all four requests fail and networkResponse is null each time. Under the present lines the content, notification and services listeners each call messagePopUp, so three identical dialogs are raised, and the banner listener adds nothing visible. Under the new lines the first of those three finds connectionMessageShown false, sets it and shows the dialog. The other two find it true and stay quiet. All four sections end up in failedSections.

Now suppose that user switches the network on in the settings app and comes back. Today onStart is not overridden here, so nothing happens. With the change, onStart sets connectionMessageShown back to false and walks the failed sections, sending content, notifications, services and banners again in that order. If only services had failed, only callGetAllServices runs, and the texts and banners that did arrive are left alone.

I record failures per section instead of keeping one "load failed" flag, because the requests are independent and can end differently. A single flag would refetch everything, including parts already on screen. An EnumSet over a small private enum suits this: remove returns true only for a section that was marked and unmarks it in the same step. A request that fails a second time marks itself again through the normal listener path.

The obvious alternative is to retry straight from the popup's OK button. I decide against it because messagePopUp builds a dialog that only that button closes, so an offline user would be pushed from one dialog into the next with no way out. A separate retry button would need new wording in every language the app carries, which this file cannot supply. Returning to the screen is a natural moment to try again and cannot loop.

Listening for the network to come back would be more eager, but it probably depends on a permission in the manifest that I would have to check first, and it brings registration to manage. There is a limit to accept here: turning the connection on from the pulled-down quick settings probably does not stop the activity, so onStart does not run in that case. The user still gets the reload the next time they leave the app and return.

The first onStart of a new view needs care. It runs right after the view is created, when the initial requests are probably already on their way, so it must not send them twice. It doesn't, because failedSections is empty at that point: onDestroyView clears it, and markSectionFailed ignores any failure that arrives while getView() is null. A section still in flight when the user returns is not in the set either, so it is not doubled.

One overlap remains. A request sent for an earlier view can fail after a new view exists, and it then marks its section even though the new view has its own request running. The worst outcome is one extra fetch at the next onStart, and for services an early halt to the placeholder animation. Tying each request to the view that sent it would close this, but that is a lot of machinery for a harmless extra call.

The notification count gets a condition of its own. UpdateNotificationCount makes sense only for a logged-in user, and the login state could change while the app is in the background. The retry therefore reads the IsLoggedIn preference again and skips the call if the user is logged out. The comment in that method saying it is only called from onCreateView stops being true, so it has to name onStart as well. The fragment is attached in both places, so requireContext remains safe.

The placeholder should tell the truth as well. When services fail, markSectionFailed calls stopShimmer, so the page no longer looks as if it were still loading, and the retry calls startShimmer just before sending the request. I leave the placeholder visible rather than hiding it, because hiding it with nothing to show in its place would give a blank screen.

The three identical listener bodies collapse into reportSectionFailure, which keeps the spinner stop, the message text and the jsonError log line. A server error behaves as a dropped connection does: for a 500 with a body, the present lines show the no-connection text and log the body, and the new lines do the same and mark the section too, subject to the once-only rule. The banner listener calls only markSectionFailed after its own spinner stop, so it shows no popup and gains no log line.

What I deliberately leave out is the case where the server answers with an unwelcome status. In the content callback that leads to messagePopUp with the server's own text, which is specific and useful, and asking again is unlikely to change the answer. Only Volley errors count as failures here. All of this state is touched only from lifecycle methods and Volley callbacks, which are delivered on the main thread by default, so a plain boolean and a plain EnumSet are enough.

Tests should pin down a few things. With three failing requests in one round, exactly one dialog appears; after another onStart and another failure, one more may appear. With only services failed, a stop and start sends one services request and no others. A first onStart sends nothing beyond the initial load. A failure delivered after onDestroyView leaves failedSections empty. A notification failure followed by a logout sends no notification request on return.

@@ -65,6 +65,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +106,29 @@
      */
     List<Contents> arraylist;
     String sharing;
+
+    /**
+     * The separately requested parts of the home screen, in the order in which they are asked for
+     * again after a failure.
+     */
+    private enum HomeSection {
+        CONTENT,
+        NOTIFICATIONS,
+        SERVICES,
+        BANNERS
+    }
+
+    /**
+     * Sections of the current view whose request ended in a Volley error. onStart asks for them
+     * again; onDestroyView forgets them, because a new view requests every section anyway. Only
+     * touched on the main thread, where Volley delivers its callbacks.
+     */
+    private final EnumSet<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
+    /**
+     * True once the no-connection message has been shown since the last onStart, so that several
+     * requests failing together show it only once.
+     */
+    private boolean connectionMessageShown;
     /**
      * Name of the back-stack entry that marks the bottom of the current tab's stack; onTabSelected
      * pops to it inclusively and then pushes the new root under the same name.
@@ -335,15 +359,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppConstants.stopSpinWheel();
-                // Every failure, including timeouts and server error statuses, shows the same
-                // no-connection message; the response body, when there is one, only goes to the
-                // log.
-                messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    Log.d("jsonError", new String(response.data));
-                }
+                reportSectionFailure(HomeSection.SERVICES, error);
             }
         }) {
             @Override
@@ -423,6 +439,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConstants.stopSpinWheel();
+                // No popup for banners; they are only remembered for the next onStart.
+                markSectionFailed(HomeSection.BANNERS);
             }
         }) {
             @Override
@@ -484,8 +502,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only called from onCreateView, where the fragment is already attached, so requireContext
-        // succeeds here.
+        // Only called from onCreateView and, after a failure, from onStart. The fragment is
+        // attached in both, so requireContext succeeds here.
         AppConstants.startSpinwheel(requireContext(), false, true);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, requestUrl, postData,
                 new Response.Listener<JSONObject>() {
@@ -521,12 +539,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppConstants.stopSpinWheel();
-                messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    Log.d("jsonError", new String(response.data));
-                }
+                reportSectionFailure(HomeSection.NOTIFICATIONS, error);
             }
         }) {
             @Override
@@ -623,12 +636,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppConstants.stopSpinWheel();
-                messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    Log.d("jsonError", new String(response.data));
-                }
+                reportSectionFailure(HomeSection.CONTENT, error);
             }
         }) {
             @Override
@@ -695,6 +703,89 @@
         }
     }
 
+    /**
+     * Asks again for the sections that failed while this view was last on screen. On the first
+     * start of a new view nothing is marked yet, so the initial requests are not repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectionMessageShown = false;
+        retryFailedSections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        failedSections.clear();
+    }
+
+    /**
+     * Sends one new request for each marked section and leaves the others alone.
+     */
+    private void retryFailedSections() {
+        for (HomeSection section : HomeSection.values()) {
+            // remove returns true only for a marked section and unmarks it at once; a request
+            // that fails again marks its section again.
+            if (!failedSections.remove(section)) {
+                continue;
+            }
+            switch (section) {
+                case CONTENT:
+                    getContentByScreenID();
+                    break;
+                case NOTIFICATIONS:
+                    // The user may have logged out since the failed request.
+                    if (SharedPrefsUtils.getBooleanPreference(getContext(), "IsLoggedIn", false)) {
+                        UpdateNotificationCount();
+                    }
+                    break;
+                case SERVICES:
+                    shimmerFrameLayout.startShimmer();
+                    callGetAllServices();
+                    break;
+                case BANNERS:
+                    getLatestBanners(getView());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed section for the next onStart. A failure that arrives when the view is
+     * already gone is ignored, because the next view requests every section itself.
+     */
+    private void markSectionFailed(HomeSection section) {
+        if (getView() == null) {
+            return;
+        }
+        failedSections.add(section);
+        if (section == HomeSection.SERVICES) {
+            // The placeholder stays visible but no longer looks as if it were loading.
+            shimmerFrameLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Common end of a failed request that the user is told about. Every failure, including
+     * timeouts and server error statuses, leads to the same no-connection message, shown at most
+     * once per onStart; the response body, when there is one, only goes to the log.
+     */
+    private void reportSectionFailure(HomeSection section, VolleyError error) {
+        AppConstants.stopSpinWheel();
+        markSectionFailed(section);
+        if (!connectionMessageShown) {
+            connectionMessageShown = true;
+            messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            Log.d("jsonError", new String(response.data));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
